A cache entry cannot be handled evenly across its six fields. Name and timestamp can be set but never returned to unset, nobody can ask whether a name is present, and ratio can only be read. It is also impossible to refresh one entry from another without copying defaults over real values.

Every field should be settable, clearable and checkable for presence. It should also be possible to update an entry in place from another, taking only the fields marked present there. A set ratio should be what the existing optional check reports. Existing calls, results and presence bits must stay as they are.

The entry keeps plain typed values next to an int whose bits say which of them have been set. The comment on that int lists the assignment: 1 for timestamp, 2 for name, 4 for key, 8 for expiry, 32 for score, and 16 described only as something hasOptional reads. The whole point of such a design is that a default value and an absent value are different things, and that the difference can be asked for and restored. Today that holds for only some of the fields.

Name is the clearest gap. There is a getName and a setter, but no way to ask for bit 2 and no way to drop it. A caller who wants to unset a name can only store an empty string through the setter, and that is not the same state. Starting from an entry whose bits are 2 and whose name is "Wetter", storing "" leaves the bits at 2, so the entry still claims to have a name. With a real clearer the mask is -3, the complement of 2, and the bits go to 0 while the name goes back to the default.

Timestamp has the same problem in a milder form: its presence can be read, but once bit 1 is on nothing here turns it off. Its clearer needs the mask -2 and the value 0L. The existing clearers already show the shape, a mask with the complement followed by a reset of the value, so I follow it rather than invent a second style.

Ratio needs more thought, because nothing in the file states outright which bit belongs to it. Five of the six value fields have a bit named in the comment, ratio is the one field without one, and 16 is the one bit in the sequence without a field. It sits between expiry and score, so I read bit 16 as ratio's presence bit. That is an inference, and I still want to check it against the code that reads and writes messages, but any other reading would leave both a field and a bit orphaned.

The alternative would be to give ratio a fresh bit such as 64. I reject that because the bits may take part in how entries are stored and parsed, and a bit that the rest of the program does not know about could be lost or misread. Using the slot that hasOptional already tests introduces no new bit and leaves the assignment of the others untouched.

That choice has one effect a caller can notice: after a ratio is set, hasOptional returns true. For the same bits it returns what it always has. To keep the two questions from drifting apart, hasOptional should ask hasRatio, and the test against 16 should live in one place only. The name hasOptional has to stay, since the round-trip test in the program relies on it and expects false for an entry that has had every field but ratio set. Such an entry has bits 1, 2, 4, 8 and 32, which add up to 47, and 47 & 16 is 0, so that expectation still holds.

With complete presence information, updating one entry from another becomes simple to state: for each field present in the source, take its value and mark it present in the target, and leave everything else alone. Done by hand from outside this is awkward today, because without a presence check for name a caller has to guess whether an empty string was meant. Passing that empty string to the setter would both wipe a good name and mark it as deliberately set.

A tempting shortcut is to compare values with defaults and copy whatever is not zero or empty. That would be wrong here. Take a target holding the name "Wetter" and expiry -5, so its bits are 2 + 8 = 10, and a source in which only score has been set, to 0.0, so its bits are 32. A value-based copy would skip the score, since it looks like a default. Going by presence, the result has bits 42, the score is present as 0.0, and the name and the expiry of -5 are untouched.

Another shortcut would be to OR the two bit sets together in one step and copy the values separately. It is shorter, but it separates the bit from the value that it describes, which is exactly the pairing the setters exist to protect. Going through the setters costs six small conditions and keeps each pair together. It also means that a later change to a setter applies to merging without anyone having to remember it.

The method belongs beside the other static operations and, like them, should change its first argument in place and return nothing. The source is only read. Merging an entry into itself rewrites each present field with its own value and so does nothing visible. Merging from a source with no bits set leaves the target as it is. A null source fails on the first presence check, before the target has been touched, which matches the way a null string is treated in the setters: no half-finished state.

It should be clear that merging never clears. If the source has had its key cleared and the target still has one, the target's key survives, because absence in the source says nothing about the target. Callers who want the key gone have clearKey for that. I would put this in the method's comment, since someone may reasonably expect a refresh to mirror the source completely.

The reset of name should take the default instance's string, as clearKey does for key. That keeps getName from handing out null after a clear and keeps both string fields alike. For ratio the reset is 0.0f, with mask -17, the complement of 16. On bits 48, meaning ratio and score, that leaves 32, so score remains present.

Two comments need care. The one on the bit field currently says 16 is read only by hasOptional, which stops being true and has to name ratio. The description at the top of the class covers setters, clearers and presence checks and should say in a sentence what merging does. I leave the masks as literals, since the neighbouring code writes them that way and replacing them all would bury the real change.

Tests should pin the states rather than just the values. Clearing a name must give both an absent flag and an empty string, and clearing a timestamp must leave a name set beside it present. Setting a ratio must turn both hasRatio and hasOptional on, and clearing it must turn both off. For merging, the important cases are a present 0.0 score overwriting 0.25, an absent field leaving the target's value in place, and a source that reads the same before and after. A round trip with a ratio set is also worth adding, because it is the check that would confirm or refute my reading of bit 16.

@@ -1,9 +1,12 @@
 /*
  * Stores a cached entry as typed fields plus a bitField whose bits record which fields have been
  * set. Static setters and clearers change a message in place and keep each presence bit in step
- * with its value, and the has methods read those bits. A shared default instance is built and
- * registered when the class loads. dynamicMethod answers generic requests by index: a new
- * instance, a builder, a field info table, the default instance, or the lazily created parser.
+ * with its value, and the has methods read those bits. mergePresentFields updates one message
+ * from another and takes over only the fields that the other message marks as present, so a field
+ * that was never set there cannot overwrite one that is set here. A shared default instance is
+ * built and registered when the class loads. dynamicMethod answers generic requests by index: a
+ * new instance, a builder, a field info table, the default instance, or the lazily created
+ * parser.
  */
 package com.android.launcher3;
 
@@ -11,7 +14,11 @@
     private static final CacheEntryProto DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
     /**
-     * Presence bits: 1 timestamp, 2 name, 4 key, 8 expiry, 16 read only by hasOptional, 32 score.
+     * Presence bits: 1 timestamp, 2 name, 4 key, 8 expiry, 16 ratio, 32 score. Bit 16 answers
+     * both hasRatio and hasOptional.
+     *
+     * <p>A bit and its value always change together. Code that copies a value from one message to
+     * another goes through the setters for that reason.
      */
     private int bitField;
     private long expiry;
@@ -47,9 +54,60 @@
         message.key = DEFAULT_INSTANCE.key;
     }
 
+    public static void clearName(CacheEntryProto message) {
+        // Storing an empty name through setName would leave the name marked as present. Clearing
+        // drops the bit as well, and the default instance's value keeps getName non-null.
+        message.bitField &= -3;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
+    /**
+     * Marks the ratio as absent and resets it to zero. Afterwards both hasRatio and hasOptional
+     * return false.
+     */
+    public static void clearRatio(CacheEntryProto message) {
+        message.bitField &= -17;
+        message.ratio = 0.0f;
+    }
+
     public static void clearScore(CacheEntryProto message) {
         message.bitField &= -33;
         message.score = 0.0d;
+    }
+
+    public static void clearTimestamp(CacheEntryProto message) {
+        message.bitField &= -2;
+        message.timestamp = 0L;
+    }
+
+    /**
+     * Copies every field that is present in source into message and marks it as present there.
+     *
+     * <p>Fields that are absent from source keep the value and the presence they already have in
+     * message. Merging therefore never clears a field; use the clear methods for that. The source
+     * is only read.
+     */
+    public static void mergePresentFields(CacheEntryProto message, CacheEntryProto source) {
+        // The presence bit decides, not the value: a score that was set to 0.0 is copied, while a
+        // score that is 0.0 because nobody set it is not.
+        if (source.hasTimestamp()) {
+            setTimestamp(message, source.timestamp);
+        }
+        if (source.hasName()) {
+            setName(message, source.name);
+        }
+        if (source.hasKey()) {
+            setKey(message, source.key);
+        }
+        if (source.hasExpiry()) {
+            setExpiry(message, source.expiry);
+        }
+        if (source.hasRatio()) {
+            setRatio(message, source.ratio);
+        }
+        if (source.hasScore()) {
+            setScore(message, source.score);
+        }
     }
 
     public static CacheEntryBuilder newBuilder() {
@@ -75,6 +133,15 @@
         message.name = value;
     }
 
+    /**
+     * Stores the ratio and marks it as present. Afterwards both hasRatio and hasOptional return
+     * true.
+     */
+    public static void setRatio(CacheEntryProto message, float value) {
+        message.bitField |= 16;
+        message.ratio = value;
+    }
+
     public static void setScore(CacheEntryProto message, double value) {
         message.bitField |= 32;
         message.score = value;
@@ -109,6 +176,10 @@
         return key;
     }
 
+    public final boolean hasName() {
+        return (bitField & 2) != 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -118,6 +189,11 @@
     }
 
     public final boolean hasOptional() {
+        // The optional field is the ratio, so both methods give the same answer.
+        return hasRatio();
+    }
+
+    public final boolean hasRatio() {
         return (bitField & 16) != 0;
     }
 
